AnyShapeImageView cuts its image once, at whatever size it knows at that moment, and never again. An image or placeholder set before layout stays at the configured size in the corner of a larger view. Later changes to shape, stroke, image size or cutting do not reach the picture on screen, and repeated scaling wears down shape and stroke. The cut picture should always match the view's real size and current settings, made from the bitmaps as supplied, which the public bitmap fields should keep unscaled. A null image must still leave the previous cut picture showing, uncut images keep the configured size, and the existing exceptions stay.

The view does all its work at the moment an image arrives. setBitmaps checks that a shape and a size exist, scales shape, image and stroke to one square, and stores the combined bitmap in mFinalBitmap, which onDraw paints at the top-left corner. Nothing else starts that work. If anything it depended on changes afterwards, the old result simply stays on screen until somebody sets another image.

The most visible case is the first layout. Before the first measure, viewWidth and viewHeight are 0, so setBitmaps falls back to mDefaultSize and writes that value into both fields. onMeasure later overwrites them with real numbers, but only stores them. Take an image size of 40 pixels and a view laid out at 120 by 120. A placeholder set during construction is cut at 40 by 40 and then painted at the origin, so it covers a ninth of the view and stays that way.

The second weakness is that the fields are replaced by their own scaled copies. With a 200 by 200 shape, the placeholder above turns mShapeBitmap into a 40 by 40 bitmap. The next image, arriving after layout, scales that to 120 by 120 with filtering off, so each shape pixel becomes a block three pixels wide and the cut edge looks like stairs. The stroke suffers in the same way. The detail that was in the 200 pixel bitmap is gone from the view, and no later image can bring it back.

The third is the size itself. onMeasure records the sizes from the measure specs, which are only an offer when the view wraps its content. Say the parent offers up to 720 by 200 and the view settles on 60 by 60. Today the minimum of the spec sizes gives a 200 pixel square inside a 720 by 200 bitmap, and the view shows only the top-left 60 by 60 of it. The comment on the fields already calls them measured view sizes, so I take getMeasuredWidth and getMeasuredHeight after the super call and make that comment true.

A rebuild on every size change only makes sense if the sources survive, so both parts belong together. I let mShapeBitmap, mStrokeBitmap and mBitmap hold what was supplied, and do all scaling into local variables that are handed to createImage. The alternative is to keep the public fields as scaled copies and add private originals beside them. That would leave reads from outside as they are, but a shape written directly into mShapeBitmap would be silently ignored. It would also mean touching every image setter. Keeping the sources in the existing fields is smaller, at the price that anybody reading mBitmap now gets the unscaled picture.

Because mBitmap is no longer scaled, the uncut path needs somewhere to put its result. I add mPlainBitmap, the image scaled to a square of mDefaultSize, and onDraw uses it where it used mBitmap. That path keeps its present size rule and does not start following the view. When cutting is on, mPlainBitmap is cleared, so a picture left from an earlier uncut phase cannot come back when cutting is switched off again.

Null images need care. In cut mode setBitmaps returns early when mBitmap is null, and mFinalBitmap is left alone, so the previous picture keeps showing. This matters in practice: the search header sets its shop icon by passing a parsed logo URL to setImageURI. ImageView probably produces no drawable for a web address, so the icon most likely relies on its placeholder staying visible. I keep that early return exactly for the image setters.

The same case would defeat a naive rebuild, though. After such a null image, mBitmap is empty while the placeholder is still on screen, so a size change would find nothing to scale and leave a 40 pixel picture in a 120 pixel view. I therefore remember the image behind mFinalBitmap in mCutSource. A rebuild in cut mode uses mBitmap when there is one and mCutSource otherwise. With cutting off, a null image still means that nothing is drawn, because mPlainBitmap becomes null.

The rebuild goes through refreshBitmaps, kept apart from setBitmaps because the two must react differently to missing configuration. setBitmaps is right to throw when an image arrives without a shape or a size. The configuration setters never throw for that reason today, and code that calls setShapeDrawable first and setImageSize second must keep working. So refreshBitmaps returns quietly while the shape is missing or the size is not positive, and the next image setter still reports the problem with the same messages.

Four things trigger it besides layout: setIsNeedCut, setShapeDrawable, setStrokeDrawable and setImageSize. The shape and stroke setters ignore null today, and the call sits inside that check, so null still does nothing. For layout I use onSizeChanged rather than onMeasure. A single layout can measure several times, and building bitmaps on each pass would be wasted work, whereas onSizeChanged runs when the final size really differs. It also stores the width and height it receives, so the build uses the laid-out size.

The fallback to mDefaultSize now lives in local variables instead of overwriting viewWidth and viewHeight. Otherwise a call to setImageSize before the first measure would be ineffective: the first build would have left 40 in both fields, and a new size of 80 would never be consulted because the minimum is no longer 0. With locals, the fields stay at 0 until measurement and the rebuild takes 80.

Holding on to sources has one risk. Today a caller can recycle an image once it has been scaled to a different size, since the view only draws the copy. If a later layout tried to scale that recycled bitmap, it would throw in the middle of layout. refreshBitmaps therefore checks the bitmaps it is about to use and keeps the last result if one is recycled. A shape or stroke recycled by its owner would still fail on the next image; these probably come from resources, where nobody recycles them, but that is worth checking.

The cost is acceptable. Shape and stroke are scaled from their full size for each build, and the full image stays referenced, but ImageView itself most likely keeps the drawable of a set image alive anyway. In a view that is not square, the result bitmap keeps the view's width and height with the square at the top left, and scaling stays unfiltered.

Tests should pin the observable results. A placeholder set with size 40 and then a layout at 120 by 120 should give a mFinalBitmap of 120 by 120 and leave mShapeBitmap at its supplied 200 by 200. The same should hold when a null image comes between the placeholder and the layout. A wrapping view measured at 60 by 60 under a larger offer should get a 60 by 60 result. Replacing the shape and toggling setIsNeedCut should change what is drawn without a new image, recycling the image before a resize should not throw, and an image set without a shape or size should still raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that clips its image to the opaque area of a shape bitmap and can draw a stroke
  * bitmap on top. Shape, stroke, placeholder and size come from XML attributes or setters. Every
- * image setter turns its input into a bitmap and calls setBitmaps, which scales everything to one
- * square size and builds the final bitmap in createImage. onDraw then draws that result, or the
- * raw bitmap when cutting is off, at the top-left corner. Shape and size must be set before any
- * image, since setBitmaps throws otherwise.
+ * image setter turns its input into a bitmap and calls setBitmaps, which checks the configuration
+ * and lets buildBitmaps scale copies to one square size and combine them in createImage. The
+ * bitmaps themselves are kept as given, so refreshBitmaps can build the result again when the view
+ * size, the shape, the stroke, the image size or cutting changes. onDraw then draws that result,
+ * or the plain scaled image when cutting is off, at the top-left corner. Shape and size must be
+ * set before any image, since setBitmaps throws otherwise.
  */
 package me.ele.star.common.waimaihostutils.widget;
 
@@ -25,10 +27,17 @@
 import me.ele.star.homepage.R;
 
 public class AnyShapeImageView extends ImageView {
+    // Shape, stroke and image as given. They are never replaced by scaled copies.
     public Bitmap mShapeBitmap;
     public Bitmap mStrokeBitmap;
     public Bitmap mBitmap;
+    // The cut result at view size
     public Bitmap mFinalBitmap;
+    // The image behind mFinalBitmap. A null image leaves mFinalBitmap in place, so this can be
+    // set while mBitmap is null.
+    private Bitmap mCutSource;
+    // mBitmap scaled to a mDefaultSize square, drawn when cutting is off
+    private Bitmap mPlainBitmap;
     // Behaviour config
     public boolean mIsNeedCut = true;
     public int mDefaultSize;
@@ -71,15 +80,24 @@
 
     public void setIsNeedCut(boolean isNeedCut) {
         this.mIsNeedCut = isNeedCut;
+        refreshBitmaps();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are the spec sizes, not the measured ones. Images set before the first measure see
-        // 0 here and fall back to mDefaultSize in setBitmaps.
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Images set before the first measure see 0 here and fall back to mDefaultSize in
+        // buildBitmaps. onSizeChanged builds them again at the real size.
+        this.viewWidth = getMeasuredWidth();
+        this.viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        this.viewHeight = h;
+        refreshBitmaps();
     }
 
     @Override
@@ -87,25 +105,25 @@
         if (mIsNeedCut && mFinalBitmap != null) {
             canvas.drawBitmap(mFinalBitmap, 0, 0, null);
         } else {
-            if (mBitmap != null) {
-                canvas.drawBitmap(mBitmap, 0, 0, null);
-            }
-        }
-    }
-
-    private Bitmap createImage() {
+            if (mPlainBitmap != null) {
+                canvas.drawBitmap(mPlainBitmap, 0, 0, null);
+            }
+        }
+    }
+
+    private Bitmap createImage(Bitmap shape, Bitmap image, Bitmap stroke, int width, int height) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The shape is drawn first as the destination; SRC_IN keeps image pixels only where the
         // shape is opaque, and the stroke is then drawn on top with SRC_OVER.
-        Bitmap bmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(mShapeBitmap, 0, 0, paint);
+        canvas.drawBitmap(shape, 0, 0, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(mBitmap, 0, 0, paint);
-        if (mStrokeBitmap != null) {
+        canvas.drawBitmap(image, 0, 0, paint);
+        if (stroke != null) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            canvas.drawBitmap(mStrokeBitmap, 0, 0, paint);
+            canvas.drawBitmap(stroke, 0, 0, paint);
         }
         return bmp;
     }
@@ -149,17 +167,20 @@
     public void setShapeDrawable(Drawable shapeDrawable) {
         if (shapeDrawable != null) {
             this.mShapeBitmap = getBitmapFromDrawable(shapeDrawable);
+            refreshBitmaps();
         }
     }
 
     public void setStrokeDrawable(Drawable strokeDrawable) {
         if (strokeDrawable != null) {
             this.mStrokeBitmap = getBitmapFromDrawable(strokeDrawable);
+            refreshBitmaps();
         }
     }
 
     public void setImageSize(int imageSize) {
         this.mDefaultSize = imageSize;
+        refreshBitmaps();
     }
 
 
@@ -174,32 +195,68 @@
             throw new IllegalArgumentException(String.format("attr imageSize must be set or you can use setImageSize()"));
         }
 
+        // Nothing to cut without an image, so the previous result stays
+        if (mIsNeedCut && mBitmap == null)
+            return;
+
+        buildBitmaps(mBitmap);
+    }
+
+    /* Builds the drawn bitmap again after a change of size, shape, stroke or cutting */
+    private void refreshBitmaps() {
+        // Shape or size may still follow; only the image setters complain when they are missing.
+        if (mShapeBitmap == null || mDefaultSize <= 0) {
+            return;
+        }
+
+        Bitmap image = mBitmap;
         if (mIsNeedCut) {
-            // Nothing to cut without an image
-            if (mBitmap == null || mShapeBitmap == null)
+            if (image == null) {
+                image = mCutSource;
+            }
+            if (image == null || isRecycled(mShapeBitmap) || isRecycled(mStrokeBitmap)) {
                 return;
-
+            }
+        }
+        // A bitmap recycled by its owner cannot be scaled again, so the last result stays.
+        if (isRecycled(image)) {
+            return;
+        }
+        buildBitmaps(image);
+    }
+
+    private void buildBitmaps(Bitmap image) {
+        if (mIsNeedCut) {
             /* Scale images to same size */
-            int size = Math.min(viewWidth, viewHeight);
+            int width = viewWidth;
+            int height = viewHeight;
+            int size = Math.min(width, height);
             if (size == 0) {
                 size = mDefaultSize;
-                viewWidth = mDefaultSize;
-                viewHeight = mDefaultSize;
-            }
-            // The fields are replaced by their scaled copies, so later calls scale the previous
-            // result rather than the original shape or stroke.
-            mShapeBitmap = Bitmap.createScaledBitmap(mShapeBitmap, size, size, false);
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, size, size, false);
+                width = mDefaultSize;
+                height = mDefaultSize;
+            }
+            // Only local copies are scaled, so every build starts from the bitmaps as given.
+            Bitmap shape = Bitmap.createScaledBitmap(mShapeBitmap, size, size, false);
+            Bitmap scaled = Bitmap.createScaledBitmap(image, size, size, false);
+            Bitmap stroke = null;
             if (mStrokeBitmap != null) {
-                mStrokeBitmap = Bitmap.createScaledBitmap(mStrokeBitmap, size, size, false);
-            }
-            mFinalBitmap = createImage();
-            postInvalidate();
-        } else if (mBitmap != null) {
+                stroke = Bitmap.createScaledBitmap(mStrokeBitmap, size, size, false);
+            }
+            mFinalBitmap = createImage(shape, scaled, stroke, width, height);
+            mCutSource = image;
+            mPlainBitmap = null;
+        } else if (image != null) {
             // Without cutting, the image is only scaled to a mDefaultSize square and drawn as is.
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, mDefaultSize, mDefaultSize, false);
-        }
-
+            mPlainBitmap = Bitmap.createScaledBitmap(image, mDefaultSize, mDefaultSize, false);
+        } else {
+            mPlainBitmap = null;
+        }
+        postInvalidate();
+    }
+
+    private boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
     }
 
 
